The list request and the count request for high-sea customers each repeat the same setup: a fresh Gson serialises filterInfo, and the same io-scheduler and main-thread pairing is chained onto the service call. Both requests are meant to send the same filter and deliver on the same threads, but today that holds only because two copies happen to match. A later change to one copy could quietly break the other. Please give the shared setup one home. Behaviour must not change, including the rule that the count request reuses the page from the last list request.

Both public request methods in this view model follow the same three steps. Each builds a new Gson and turns filterInfo into a JSON string. Each passes that string to a method on Request.highSeaService. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The only real differences are which service method is called, which observer handles the result, and whether the page is refreshed first. selectAllSeaCustom copies currentPage into filterInfo. selectAllSeaCustomCount deliberately does not.

The class comment promises that filterInfo is sent as JSON each time and that every request runs on io and delivers on the main thread. That promise is only kept by repetition. If someone later wants a configured Gson, for example with a date format or null handling, or a different delivery scheduler, they have to remember to change both methods. The activity that uses this view model also serialises mViewModel.filterInfo with its own Gson, so the filter's wire shape already matters in more than one place. Within this class at least, it should be decided once.

I want two small private helpers. One returns the JSON for the current filterInfo. The other is a generic ObservableTransformer that applies the io/main pairing. Each request then reads as: prepare the filter if needed, call the service with the shared JSON, compose the shared threading, and subscribe with its own observer. The observers stay exactly as they are, because they really do differ. The list observer forwards to formatListModel and switches the layout to empty mode on error. The count observer checks code 1, stores customCount and emits on requestCountSuccess.

The threading code suggests two shapes. I could write a private method that takes an Observable and returns the scheduled one, or I could use compose with a transformer. compose keeps the chain reading top to bottom in the style the file already uses, so I prefer it. Because the subscribers are SimpleObserver instances, which are Observers, the service methods return Observable. So ObservableTransformer from io.reactivex is the right type, and it needs imports for Observable, ObservableSource and ObservableTransformer. The file writes its observers as anonymous classes rather than lambdas, so I write the transformer the same way. That avoids assuming a language level the module may not target.

Type inference through compose can be fragile with older source levels. So at each call site I give the type argument explicitly: ListModel<CustomListBean> for the list request and Model<Integer> for the count request. These match the generic parameters the existing observers already declare, so the composed Observable still accepts the same SimpleObserver subclasses. The transformer is static because it touches no instance state. The JSON helper is an instance method because it reads filterInfo.

The page handling is the one subtle point, and this refactor must not change it. The JSON helper must not touch the page. It serialises whatever filterInfo holds at the moment of the call. selectAllSeaCustom keeps its explicit filterInfo.setPage(currentPage) line, with its comment, immediately before calling the helper. selectAllSeaCustomCount keeps its comment saying the page is not refreshed and the JSON carries the page from the last list request. That comment stays true because the helper adds no page logic. Moving setPage into the helper would be tempting but wrong, since it would change what the count request sends.

Take an example. currentPage is 3 and the activity calls requestListData. Today selectAllSeaCustom sets the page to 3, serialises, and sends the JSON with page 3. With the helpers it sets the page to 3, the helper serialises the same filterInfo, and the same JSON with page 3 goes out. If the activity then calls selectAllSeaCustomCount, both versions serialise filterInfo, which still holds page 3, without resetting it. So the count request also carries page 3.

A second case is a count request before any list request on a fresh view model. Today filterInfo still holds whatever page HighSeaFilterModel defaults to, and that default is serialised. The helper serialises the same object in the same state, so the JSON is identical. The activity can also replace mViewModel.filterInfo with a whole new filter object. The helper reads the field at call time rather than caching it, so the replacement is picked up just as it is today.

Error and delivery behaviour are unchanged. The schedulers are applied in the same order, subscribeOn io and then observeOn main, so onNext, onError and onComplete still arrive on the main thread. The list observer still calls super.onError before emitting emptyMode. The count observer still swallows errors and ignores non-1 codes, leaving customCount at its previous value. requestCountSuccess still fires only after customCount is assigned. The activity reads customCount inside its requestCountSuccess subscription, so that ordering matters, and it is untouched.

Nothing public changes. filterInfo, requestCountSuccess, customCount, requestListData, selectAllSeaCustom and selectAllSeaCustomCount keep their names, types and visibility. The Gson import stays because the JSON helper uses it. The Schedulers and AndroidSchedulers imports stay because the transformer uses them. The requestListData comment about the list response arriving later on the main thread remains accurate.

A test should fix the JSON each request sends in two sequences. In one, setting currentPage and calling selectAllSeaCustom sends that page. In the other, a following selectAllSeaCustomCount sends the same page without refreshing it. With schedulers overridden through RxJava plugins, a test should also confirm that a count response with code 1 sets customCount before requestCountSuccess emits, and that a list error still produces emptyMode on requestLayoutStatus.

@@ -17,6 +17,9 @@
 import com.drasavel.crm.abker.request.SimpleObserver;
 import com.drasavel.crm.abker.utils.Constant;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -41,14 +44,11 @@
     }
 
     public void selectAllSeaCustom() {
-        Gson gson = new Gson();
         // Copies the page being loaded into the filter so the JSON asks for that page. For
         // example, currentPage 3 is sent as page 3.
         filterInfo.setPage(currentPage);
-        String json = gson.toJson(filterInfo);
-        Request.highSeaService.selectAllSeaCustom(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Request.highSeaService.selectAllSeaCustom(filterJson())
+                .compose(HighSeaListViewModel.<ListModel<CustomListBean>>ioToMain())
                 .subscribe(new SimpleObserver<ListModel<CustomListBean>>() {
                     @Override
                     public void onNext(ListModel<CustomListBean> customListBeanListModel) {
@@ -66,13 +66,10 @@
     }
 
     public void selectAllSeaCustomCount() {
-        Gson gson = new Gson();
         // Unlike the list request, the page is not refreshed here; the JSON carries the page from
         // the last list request.
-        String json = gson.toJson(filterInfo);
-        Request.highSeaService.selectAllSeaCustomCount(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Request.highSeaService.selectAllSeaCustomCount(filterJson())
+                .compose(HighSeaListViewModel.<Model<Integer>>ioToMain())
                 .subscribe(new SimpleObserver<Model<Integer>>() {
                     @Override
                     public void onNext(Model<Integer> integerModel) {
@@ -96,4 +93,25 @@
                     }
                 });
     }
+
+    /**
+     * Serialises filterInfo as both requests send it. The page is whatever filterInfo holds at the
+     * time of the call; this method never changes it.
+     */
+    private String filterJson() {
+        return new Gson().toJson(filterInfo);
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
